The reminder notification decodes the app's anti_icon bitmap and reads the current time, but then throws both away. The notification shows only the small icon and never the intended large icon. The tray should show the decoded bitmap as the large icon, stamped with that time.

In sendNotification, two calls return values that are simply discarded: `System.currentTimeMillis()` and `BitmapFactory.decodeResource(getResources(), R.drawable.anti_icon)`. The builder chain that follows only sets the title, `R.drawable.appicon72` as the small icon, auto-cancel, the BigTextStyle and the content text. The decoded bitmap never reaches the notification, so the work is wasted and the intended large icon is missing. Those two lines only make sense as the inputs to `setLargeIcon` and `setWhen`, which were apparently never wired in.

The fix is to keep both results in locals, a `long when` and a `Bitmap largeIcon`, and pass them to `setWhen(when)` and `setLargeIcon(largeIcon)` in the existing builder chain. Deleting the two dead calls would also tidy the method, but it would drop the large icon that was clearly intended, and the anti_icon resource is referenced only here. Decoding stays where it is, once per notification. That is cheap next to the rest of the service's work, so caching the bitmap in a field adds nothing. `Bitmap` needs a new import next to the existing `BitmapFactory` import.

Edge cases: if anti_icon is something `decodeResource` cannot turn into a bitmap, such as a vector or XML drawable, it returns null. `setLargeIcon(null)` is accepted and just leaves the large icon out, so the result matches today and nothing crashes. The `when` value is read a moment before `requestID`, which makes its own `System.currentTimeMillis()` call. The two can differ by a millisecond, but they serve different purposes: one is the displayed timestamp, the other the request code and action suffix. So I leave the requestID logic alone. The builder probably defaults `when` to the time it was created, so the shown time barely changes. Setting it explicitly just makes that time the one read at the start of the method.

For example, when the alarm fires today, the notification shows "Tap to Scan now." with the appicon72 small icon and no large icon. Afterwards it shows the same title and text plus the anti_icon bitmap as the large icon. A test should build the notification and check that `largeIcon` is non-null when the resource decodes, and that `when` equals the captured time.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -38,14 +39,17 @@
     private void sendNotification(String msg) {
         Log.d("AlarmService", "Preparing to send notification...: " + msg);
         NotificationManager  mNotificationManager = (NotificationManager)  this.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.currentTimeMillis();
-        BitmapFactory.decodeResource(getResources(), R.drawable.anti_icon);
+        long when = System.currentTimeMillis();
+        // May be null if the resource cannot be decoded; setLargeIcon then leaves it out.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.anti_icon);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         // Auto-cancel removes the notification once tapped, and BigTextStyle shows the whole
-        // message when expanded.
+        // message when expanded. The decoded bitmap is shown as the large icon.
         builder.setContentTitle( "Tap to Scan now.")
+                .setWhen(when)
                 .setSmallIcon(R.drawable.appicon72)
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
